On the chat background screen, an image the user cropped earlier gets its own cell in the grid, but that cell only shows a picture while the image cache still holds one. Once that copy is gone, the cell stays blank or keeps stale content with the loading bar left up, although the file may still be on the device. The cell should load its picture from the stored path without blocking the screen, show the usual placeholder meanwhile, and settle on the placeholder without a loading bar if the image cannot be read.

The weak spot is the LOCAL case of bindItem. It sizes the image view, asks ImageCache for a bitmap under the row's prefix, and does something with the cell only if that bitmap is non-null. There is no else branch, so on a miss the view keeps whatever it had and the loading bar is never touched. The comment above the case says as much.

A miss is not exotic. The comment in the crop branch of onActivityResult says the decoded bitmap is cached so that the LOCAL case can find it, which covers the moment right after a crop. A background cropped in an earlier session has no such guarantee: its path is still known, but its bitmap may long since have left the cache. The user then sees a cell for their current background with nothing useful in it.

Take a row whose prefix is file:///storage/emulated/0/crop_a.jpg, with nothing cached under that string. Under the present lines getBitmapFromCache returns null, the if is skipped, and a freshly inflated cell has no picture and a bar nobody hides. Under the new lines the same bind starts a decode, paints ml_received_image_holder and shows the bar. When the decode delivers a bitmap the grid redraws, and the cell gets the scaled picture with the bar hidden.

The cheapest fix would be to decode right there in bindItem, but that runs on the main thread while the grid is laying out, and a grid may bind the same position several times. I prefer the pattern the class already imports everything for: an Observable that works on Schedulers.io and hands its result back through AndroidSchedulers.mainThread. The decoder is ChatImageUtils.decodeSampledBitmap, which the class already uses for crops.

Another candidate is to send the local path through riv.loadImage, as the NETWORK case just above does. That call takes a URL from get200x300Url, and I do not know that it accepts a plain device path. Relying on it would be a guess, while the decoder taking a Uri is already known to suit cropped images.

The decoder wants a Uri and the row holds a string. A crop stores resultUri.toString(), which parses straight back. The stored path comes from a subclass, though, and it may well be a bare file path. Uri.parse on /storage/emulated/0/crop_b.jpg gives a Uri with no scheme, which probably cannot be opened. So toPreviewUri checks the scheme and, when it is null, builds the address from a File, giving file:///storage/emulated/0/crop_b.jpg. A string that already has a scheme passes through unchanged.

Repeated binds must not start repeated decodes. I keep the path of the latest attempt in localPreviewPath, and requestLocalPreview returns at once when asked for that same path. One slot is enough, because the screen handles a single local row, held at index 0; both branches of onActivityResult work on that assumption. A different path clears the slot first, so after the call localPreview is either null or the picture for exactly the path being bound.

The decoded bitmap also goes into ImageCache under the row's path, on the worker thread, which lets a later visit find it at once. I do not want to depend on the cache alone, however. If it refuses or quickly evicts the bitmap, a redraw would miss again, start another decode, redraw again, and never stop. Holding the result in localPreview breaks that cycle: the second bind misses the cache, finds the same path already attempted, and uses the held bitmap.

Failure needs the same care. A deleted file may surface as a null bitmap or as an exception, so both the value callback and the error callback end in onLocalPreviewDecoded, the latter with null. That sets localPreviewFailed and redraws. The next bind does not retry, because the path matches; it paints the placeholder and hides the bar. A path that is not on the device at all should end the same way, assuming the decoder returns null or throws for it.

Two events make the held state obsolete. A new crop may in principle be written to an address used before, so I clear the slot as soon as chosenPath takes the crop's value; otherwise an old picture or an old failure could be served for the new image. When a non-local choice removes the head row, the preview has no cell left to fill, so I clear it there as well, which also lets go of the bitmap.

The screen can also be closed mid-decode. onDestroy calls clearLocalPreview, which unsubscribes, so no result reaches the grid of a destroyed activity. The decode itself may run to its end on the io thread, which is harmless. Clearing and delivery both happen on the main thread, so a superseded decode cannot slip its bitmap into the slot after a newer path has claimed it.

In the cell, the cache is still asked first, and a hit goes through the same scaleBitmap, setImageBitmap and hideViews calls as today, so nothing changes for a fresh crop. The bar is set to VISIBLE explicitly while loading, because a recycled cell may have had it hidden by an earlier successful bind. The placeholder is likewise painted on every miss with no held bitmap to show, which ends the stale content a reused cell can show.

Nothing changes for the global and individual screens that extend this class. They supply the path, the request and the tap handling through the same hooks with the same signatures, and everything I introduce is private. The path string itself is neither rewritten nor stored differently; only the Uri used for decoding is derived from it.

A test should bind a local row on an empty cache with a readable file and check that one decode runs despite several binds, that the placeholder and bar show first, and that the picture then replaces them. A second should use a missing file and expect the placeholder, a hidden bar and no further attempt. Others worth having are a bare path and its file address reaching the decoder as the same Uri, a cache that keeps nothing still ending in a stable picture, and no redraw after onDestroy.

@@ -44,12 +44,14 @@
 import com.dorlavo.im.utils.bitmapfun.ImageCache;
 import com.dorlavo.im.widget.RoundedImageView;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -108,6 +110,25 @@
      * against each row's prefix.
      */
     private String chosenPath = "";
+
+    /**
+     * Path of the latest attempt to decode the local row's picture; null when there was none. The
+     * grid has at most one local row, so one slot is enough.
+     */
+    private String localPreviewPath;
+
+    /**
+     * Picture decoded for localPreviewPath; null while the decode runs and after it failed. Held
+     * here as well as in ImageCache, so an eviction does not start the decode again.
+     */
+    private Bitmap localPreview;
+
+    /**
+     * True once decoding localPreviewPath has ended without a picture.
+     */
+    private boolean localPreviewFailed = false;
+
+    private Subscription localPreviewSubscription;
 
     @Override
     protected String getTitleText() {
@@ -126,6 +147,8 @@
                 // neither re-applies it nor duplicates the row.
                 if (!StringUtils.equalsCaseSensitiveNullSafe(resultUri.toString(), chosenPath)) {
                     chosenPath = resultUri.toString();
+                    // An earlier attempt says nothing about the new crop, even at the same address.
+                    clearLocalPreview();
                     // After applying, the decoded bitmap is cached under the same URI string so
                     // that bindItem's LOCAL case can find it when the grid redraws.
                     applyBackground(chosenPath);
@@ -162,6 +185,7 @@
                     // leaves the grid once something else is chosen.
                     if (!backgroundItems.isEmpty() && backgroundItems.get(0).getType() == BackgroundType.LOCAL) {
                         backgroundItems.remove(0);
+                        clearLocalPreview();
                     }
                     updateSelection();
                     refreshAdapter();
@@ -197,6 +221,7 @@
     @Override
     protected void onDestroy() {
         MultiSelectAlbumActivity.mFlagFromActivity = null;
+        clearLocalPreview();
         super.onDestroy();
     }
 
@@ -344,6 +369,81 @@
         Matrix matrix = new Matrix();
         matrix.postScale((float) newWidth / (float) bitmapWidth, (float) newHeight / (float) bitmapHeight);//计算缩放比例
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+    }
+
+    /**
+     * Forgets the held preview and stops listening to a decode still under way, so the next bind
+     * of a local row starts afresh.
+     */
+    private void clearLocalPreview() {
+        if (localPreviewSubscription != null) {
+            localPreviewSubscription.unsubscribe();
+            localPreviewSubscription = null;
+        }
+        localPreviewPath = null;
+        localPreview = null;
+        localPreviewFailed = false;
+    }
+
+    /**
+     * A crop is stored as a URI string, but a bare file path is accepted too; e.g. /a/b.jpg
+     * becomes file:///a/b.jpg.
+     */
+    private Uri toPreviewUri(String path) {
+        Uri uri = Uri.parse(path);
+        return uri.getScheme() == null ? Uri.fromFile(new File(path)) : uri;
+    }
+
+    /**
+     * Decodes the picture on the io scheduler and caches it under its path; emits null when there
+     * is nothing to decode.
+     */
+    private Observable<Bitmap> decodeLocalPreview(final String path) {
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                Bitmap bitmap = ChatImageUtils.decodeSampledBitmap(getActivityContext(), toPreviewUri(path));
+                if (bitmap != null) {
+                    ImageCache.getInstance().addBitmapToCache(path, bitmap);
+                }
+                subscriber.onNext(bitmap);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Starts decoding the given path unless it is the one already attempted, so repeated binds
+     * cost one decode. Afterwards localPreview is either null or the picture for this path.
+     */
+    private void requestLocalPreview(String path) {
+        if (StringUtils.equalsCaseSensitiveNullSafe(path, localPreviewPath)) {
+            return;
+        }
+        clearLocalPreview();
+        localPreviewPath = path;
+        localPreviewSubscription = decodeLocalPreview(path)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        onLocalPreviewDecoded(bitmap);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onLocalPreviewDecoded(null);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the outcome, null meaning failure, and redraws the grid so the local row picks it up.
+     */
+    private void onLocalPreviewDecoded(Bitmap bitmap) {
+        localPreview = bitmap;
+        localPreviewFailed = bitmap == null;
+        refreshAdapter();
     }
 
     /**
@@ -573,16 +673,29 @@
                 riv.loadImage(item.getData().get200x300Url(), R.drawable.ml_received_image_holder, "",
                         loadingBar, true, gridItemWidth, gridItemHeight, Optional.absent());
                 break;
-            // Local rows show only a bitmap already in ImageCache under the row's prefix; on a
-            // cache miss the cell keeps its previous content and the loading bar is not hidden.
+            // Local rows prefer the bitmap in ImageCache under the row's prefix; on a cache miss
+            // the picture is decoded in the background and the cell shows the placeholder, with
+            // the loading bar until the decode ends.
             case LOCAL:
                 riv.layoutForSize(gridItemWidth, gridItemHeight);
                 String imagePath = item.getData().getPrefix();
                 Bitmap bitmap = ImageCache.getInstance().getBitmapFromCache(imagePath);
+                if (bitmap == null) {
+                    requestLocalPreview(imagePath);
+                    bitmap = localPreview;
+                }
                 if (bitmap != null) {
                     bitmap = scaleBitmap(bitmap, gridItemWidth, gridItemHeight);
                     riv.setImageBitmap(bitmap);
                     ViewMediaUtils.hideViews(loadingBar);
+                } else {
+                    riv.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                            R.drawable.ml_received_image_holder));
+                    if (localPreviewFailed) {
+                        ViewMediaUtils.hideViews(loadingBar);
+                    } else {
+                        loadingBar.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             default:
